Both layouts of the VIP plan card content open every layout node with the same long sequence, written out by hand seven times: read the hash and locals, materialize the modifier, open the node, create or reuse it, then apply policy, locals, hash and modifier. The seven copies differ only in their variable names, so a slip in one node would be hard to spot and any fix must be made seven times. Node opening should live in one place. The drawn cards, the node order and the callback behaviour must stay exactly as they are.

Today `d` draws two layouts. Kind 0 is a column holding a row, and kind 1 is an outer column holding a header box, a body column, a price row and a duration chip. Each of those seven nodes is opened by the same run of statements. The caller reads `composer.P` into a hash, calls `composer.n()` for the locals and materializes the modifier with `c1.a_2.c`. Then it calls `composer.Y()` and branches on `composer.O` between `composer.m(nodeFactory)` and `composer.h0()`. After that it makes three `q0.d_2.T` calls, for policy, locals and the modifier, with the guarded hash update through `m0_2.r` between the locals and the modifier. The copies differ only in the names of the policy, hash, locals and materialized values.

This is the weakness. The file's own header comment already says every node is built the same way, and the comments beside the first node explain the `composer.O` branch and the policy, locals, hash, modifier order, then note that the same applies to every node below. The rule is written in prose once and in code seven times. Each copy carries its own `columnHash`, `rowHash`, `headerHash` and so on, so a copy that reads one node's hash and tests another node's hash would still compile. A reader reviewing a change to one node cannot tell from that node alone whether it still follows the shared order.

I want one private static method, `emitNode(composer, policy, modifier)`, that does the whole opening sequence. It reads `composer.P` and `composer.n()`, materializes the modifier, touches `b2.k_2.a.getClass()`, takes `b2.j_2.b` as the node factory, calls `Y`, branches on `composer.O`, and applies `b2.j_2.f`, `b2.j_2.e`, the guarded `m0_2.r` with `b2.j_2.g`, and `b2.j_2.d` in that order. Each node site then reduces to computing its policy and calling `emitNode`. The `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` locals in both branches go away, because nothing outside the node openings uses them.

Order of calls on the composer matters most here, so I keep the policy computation at the call site. In every copy the policy is built first, for example `f1_2.b(u.i_2.a, rowAlignment, composer, 48)` or `u.s_2.a(vertical, c1.b_2.q, composer, 48)`, and several of those calls receive the composer. Only after that is `composer.P` read. If the helper computed the policy itself, I would need a different signature per layout type. Passing the already computed policy in keeps the exact order: policy, then hash, then locals, then materialize, then `Y`.

The helper takes the policy as `Object`. The three policy types in play are `u.t_2`, `g1_2` and `z1.f0_2`. The same `q0.d_2.T` also receives `c1_2` locals and `c1.o_2` modifiers today, so its value parameter is probably a general one, and an `Object` argument should bind to it. I will confirm that when compiling. The modifier parameter is `c1.o_2`. Kind 0's row and kind 1's price row pass `modifier`, declared as `c1.l_2`. That already works today because the same value goes straight into `c1.a_2.c`, which also accepts the `c1.o_2` column modifiers.

In kind 0 one small reordering is needed. The row's `c1.l_2 modifier = c1.l_2.a;` currently sits between the locals read and the materialization. It has to move before the `emitNode` call so it can be passed in. It is a plain static field read with no composer involvement, so moving it ahead of `composer.P` changes nothing the composer observes. It stays declared in the branch, because the icon and the gap still use it.

I considered also folding the closing `composer.r(true)` into a helper that takes the children as a callback. The children of these nodes capture many locals: `date`, `description`, `vipPlan`, `background`, `padding`, `smallPadding` and more. A callback would force either a new functional type or a pile of effectively final copies. It would also hide where each node ends, and the comments say exactly which `r(true)` closes which node and in what order. So the helper only opens nodes, and every `r(true)` stays visible in `d`. The keyed `composer.U(...)` and `composer.r(false)` pairs around the original price and the benefit loop are a separate group mechanism, and I leave them untouched.

One behaviour shifts trivially. `b2.k_2.a.getClass()` ran once per branch, before the first node. It now runs before every node. It only dereferences a static field, so it has no visible effect. It keeps its place, after materialization and before `Y`, as in the first node of each branch today.

Here is the decision path with concrete values. Suppose `composer.O` is true while the header is first composed. Both today and after the change the sequence is: read `headerHash`, read locals, materialize `headerModifier`, `Y`, `m(nodeFactory)`, set the `u.o_2.e(c1.b_2.h, false)` policy, set the locals, then call `m0_2.r(hash, composer, hash, b2.j_2.g)`, because the `composer.O ||` short-circuit makes it unconditional. Then the modifier is set. Now suppose a recomposition where `composer.O` is false and `composer.J()` equals the hash. Then `h0()` reuses the node, `d7.l_2.a(...)` is true, so `m0_2.r` is skipped, and only the three `T` calls run. The guard expression is the same, character for character, just written once.

A second example counts nodes. Kind 0 calls `emitNode` twice, for the column and the row, and still closes with two `r(true)` calls: one after the icon and one at the end. Kind 1 calls it five times, for the outer column, header, body, price row and chip, and still has five `r(true)` calls: after the plan name, after the title, after the chip, and the final pair. The open and close pairing stays as the comments describe it.

Several comments need mending. The file header comment describes the per-node sequence as inline code, so it should now say the sequence goes through `emitNode` and each node is still closed by a later `r(true)` in `d`. The comments that sat on kind 0's first node move into the helper's documentation: the `composer.O` branch, the order of the four setters, and the hash guard. Their "every node" and "each node below" claims are now true by construction. The comment about the row being nested inside the column and ending at the first `r(true)` after the icon stays next to the row's `emitNode` call.

Nothing public changes. Both constructors, the fields `kind`, `color`, `plan`, `onClick` and `title`, and the signature of `d` stay as they are. The new method is private and static. The button still calls `onPlanClick`, and the drawn texts, colours and sizes are untouched.

A test should pin down that the emitted node tree is unchanged for both kinds. Kind 0 with a date, title and description should give a column whose first child is a row, holding the date text and the icon, followed by the gap, title, weighted spacer and description. Kind 1 should give the header followed by the body. It should be checked with `getShowOriginal()` both true and false and with an empty benefit list, so the keyed groups around the optional price and the loop still pair up. A recomposition with the same arguments should reuse the nodes rather than recreate them, which exercises the `h0` path and the hash guard inside the helper.

@@ -3,8 +3,8 @@
  * The string constructor gives kind 0: a column holding a row with the date and an icon, then the
  * title in color, then the description. The VipPlan constructor gives kind 1: a coloured header
  * with the plan name over a body with prices, a duration chip, the benefit list and a button that
- * calls the stored callback. Every node in both layouts is built the same way: Y, then
- * m(nodeFactory) or h0, then four T calls, with each Y matched by a later r(true).
+ * calls the stored callback. Every node in both layouts is opened through emitNode, which runs Y,
+ * then m(nodeFactory) or h0, then four T calls; each node is closed by a later r(true) in d.
  */
 package app.profile;
 
@@ -101,53 +101,14 @@
                         String description = (String) planArg;
                         String date = (String) clickArg;
                         u.t_2 columnPolicy = u.s_2.a(u.i_2.c, c1.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        c1_2 columnLocals = composer.n();
-                        c1.o_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                        b2.k_2.a.getClass();
-                        b2.i_2 nodeFactory = b2.j_2.b;
-                        composer.Y();
-                        // composer.O decides between m(nodeFactory) and h0; the same branch recurs
-                        // for every node in this file.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b2.h_2 setPolicy = b2.j_2.f;
-                        // Policy, locals, hash, then modifier: every node here keeps this order.
-                        q0.d_2.T(setPolicy, columnPolicy, composer);
-                        b2.h_2 setLocals = b2.j_2.e;
-                        q0.d_2.T(setLocals, columnLocals, composer);
-                        b2.h_2 setHash = b2.j_2.g;
-                        // m0_2.r with setHash runs only when composer.O is set or
-                        // d7.l_2.a(composer.J(), columnHash) is false; the same test guards each
-                        // node below.
-                        if (composer.O || !d7.l_2.a(composer.J(), columnHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        b2.h_2 setModifier = b2.j_2.d;
-                        q0.d_2.T(setModifier, columnMaterialized, composer);
+                        // Opens the column; its r(true) is the last call in this branch.
+                        emitNode(composer, columnPolicy, columnModifier);
                         // The row is nested inside the column above. It ends at the first r(true)
                         // after the icon, before the column's own r(true) at the end.
                         c1.f_2 rowAlignment = c1.b_2.n;
                         g1_2 rowPolicy = f1_2.b(u.i_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        c1_2 rowLocals = composer.n();
                         c1.l_2 modifier = c1.l_2.a;
-                        c1.o_2 rowMaterialized = c1.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, rowPolicy, composer);
-                        q0.d_2.T(setLocals, rowLocals, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), rowHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        q0.d_2.T(setModifier, rowMaterialized, composer);
+                        emitNode(composer, rowPolicy, modifier);
                         e2_2 colorSchemeLocal = m0.m0_2.a;
                         // Field s of the m0.k0 read through colorSchemeLocal. The icon and the
                         // description read the same field, so all three share one colour.
@@ -205,27 +166,7 @@
                         // vertical is shared by the outer column and the body column.
                         u.c_2 vertical = u.i_2.c;
                         u.t_2 columnPolicy = u.s_2.a(vertical, c1.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        c1_2 columnLocals = composer.n();
-                        c1.o_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                        b2.k_2.a.getClass();
-                        b2.i_2 nodeFactory = b2.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b2.h_2 setPolicy = b2.j_2.f;
-                        q0.d_2.T(setPolicy, columnPolicy, composer);
-                        b2.h_2 setLocals = b2.j_2.e;
-                        q0.d_2.T(setLocals, columnLocals, composer);
-                        b2.h_2 setHash = b2.j_2.g;
-                        if (composer.O || !d7.l_2.a(composer.J(), columnHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        b2.h_2 setModifier = b2.j_2.d;
-                        q0.d_2.T(setModifier, columnMaterialized, composer);
+                        emitNode(composer, columnPolicy, columnModifier);
 
                         // Header with the plan name on the card color
                         c1.o_2 headerFill = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
@@ -239,21 +180,7 @@
                         float padding = 14;
                         c1.o_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerBackground, 0.0F, padding, 1);
                         z1.f0_2 headerPolicy = u.o_2.e(c1.b_2.h, false);
-                        int headerHash = composer.P;
-                        c1_2 headerLocals = composer.n();
-                        c1.o_2 headerMaterialized = c1.a_2.c(headerModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, headerPolicy, composer);
-                        q0.d_2.T(setLocals, headerLocals, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), headerHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(headerHash, composer, headerHash, setHash);
-                        }
-                        q0.d_2.T(setModifier, headerMaterialized, composer);
+                        emitNode(composer, headerPolicy, headerModifier);
                         // The plan name uses the fixed colour j1.v_2.c at size 18.
                         l5_2.b(vipPlan.getName(), null, j1.v_2.c, v0.o_2.k(18), p2.j_2.h, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 200064, 0, 131026);
@@ -266,38 +193,10 @@
                         float bodyVerticalPadding = 18;
                         c1.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(bodyFill, 20, bodyVerticalPadding);
                         u.t_2 bodyPolicy = u.s_2.a(vertical, c1.b_2.q, composer, 48);
-                        int bodyHash = composer.P;
-                        c1_2 bodyLocals = composer.n();
-                        c1.o_2 bodyMaterialized = c1.a_2.c(bodyModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, bodyPolicy, composer);
-                        q0.d_2.T(setLocals, bodyLocals, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), bodyHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(bodyHash, composer, bodyHash, setHash);
-                        }
-                        q0.d_2.T(setModifier, bodyMaterialized, composer);
+                        emitNode(composer, bodyPolicy, bodyModifier);
                         c1.f_2 priceAlignment = c1.b_2.o;
                         g1_2 priceRowPolicy = f1_2.b(u.i_2.a, priceAlignment, composer, 48);
-                        int priceRowHash = composer.P;
-                        c1_2 priceRowLocals = composer.n();
-                        c1.o_2 priceRowMaterialized = c1.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, priceRowPolicy, composer);
-                        q0.d_2.T(setLocals, priceRowLocals, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), priceRowHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(priceRowHash, composer, priceRowHash, setHash);
-                        }
-                        q0.d_2.T(setModifier, priceRowMaterialized, composer);
+                        emitNode(composer, priceRowPolicy, modifier);
                         // composer.U with a fixed key and the composer.r(false) after the if
                         // bracket the optional original price. Keep this pair even when nothing is
                         // drawn between them.
@@ -333,21 +232,7 @@
                                 android.support.v4.media.session.b_2.y(modifier, b0.e_2.a(999)), j1.n0_2.d(4294178038L),
                                 rectangle), padding, smallPadding);
                         z1.f0_2 durationPolicy = u.o_2.e(c1.b_2.d, false);
-                        int durationHash = composer.P;
-                        c1_2 durationLocals = composer.n();
-                        c1.o_2 durationMaterialized = c1.a_2.c(durationModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, durationPolicy, composer);
-                        q0.d_2.T(setLocals, durationLocals, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), durationHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.r(durationHash, composer, durationHash, setHash);
-                        }
-                        q0.d_2.T(setModifier, durationMaterialized, composer);
+                        emitNode(composer, durationPolicy, durationModifier);
                         l5_2.b(vipPlan.getDurationLabel(), null, j1.n0_2.d(4285231744L), v0.o_2.k(13), null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         // Ends the chip before the gaps and the benefit list.
@@ -391,4 +276,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes the policy first, then this reads the compound
+     * hash and the locals, materializes the modifier and calls Y. composer.O decides between
+     * m(nodeFactory) and h0. Policy, locals, hash, then modifier are applied in that order; m0_2.r
+     * with the hash setter runs only when composer.O is set or d7.l_2.a(composer.J(), hash) is
+     * false. The caller closes the node with a later r(true).
+     */
+    private static void emitNode(q0.o_2 composer, Object policy, c1.o_2 modifier) {
+        int hash = composer.P;
+        c1_2 locals = composer.n();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.T(b2.j_2.f, policy, composer);
+        q0.d_2.T(b2.j_2.e, locals, composer);
+        if (composer.O || !d7.l_2.a(composer.J(), hash)) {
+            androidx.datastore.preferences.protobuf.m0_2.r(hash, composer, hash, b2.j_2.g);
+        }
+        q0.d_2.T(b2.j_2.d, materialized, composer);
+    }
 }
